Requests built by these controllers cannot be withdrawn once they are on the queue. The queue is shared by the whole process, and the built request gives the caller no handle. So a screen that closes while a call is still out gets its listeners run anyway, and there is no way to drop stale calls.

Callers need three things. They should be able to cancel a single built request. They should be able to cancel everything one controller started. They should be able to cancel a controller's requests by a tag of their own choosing. None of this may touch other controllers' requests on the same queue.

Today a controller gets a `JsonRequestBuilder` from `requestBuilder()`. The caller sets url, method, data and listeners, and `build()` wraps them in a `JsonObjectRequest` inside a `JsonNetRequest`. `request()` then calls `queue.add(request)` and returns nothing. Once that happens the caller has no reference to the Volley request. It also has no tag through which the queue could find it again. The `JsonObjectRequest` is created and handed off without `setTag` ever being called.

The queue is `sharedQueue`, one per process, created by whichever controller is built first. The account, coin and bidding controllers all extend this base, so they all put their requests on that same queue. Any way of cancelling therefore has to tell their requests apart. Cancelling the whole queue is not acceptable, and Volley offers no other handle unless the requests carry something to filter on.

The practical cost is in the listeners. The lambdas in `build()` forward to `success` and `fail` whenever an answer arrives. If the screen that started the call has gone away, that work still runs against it. Volley already supports cancellation for this case. A cancelled request delivers neither listener, provided the cancel happens on the main thread, which is where a screen would call it. The job is to expose that through the builder and the built request. It also means tagging requests so groups of them can be found.

I want three ways to cancel. The narrowest is on `JsonNetRequest` itself: `cancel()` forwards to the wrapped request, and `isCanceled()` reports its state. For a caller to keep that handle across the call, `request()` should return the `JsonNetRequest` instead of void. That change is source-compatible. The coin controller's chains, and presumably the account controller's, end in `build().request()` used as a statement, and those still compile with the result ignored.

The broader ways go on `BaseNetController`. `cancelRequests()` cancels everything this controller built. `cancelRequests(Object tag)` cancels only this controller's requests that the caller marked with that tag, which it sets through a new `tag(Object)` on the builder. Both are scoped to the controller. That way a screen cannot reach into another controller's traffic just because the queue is shared.

The code suggests a simpler route: set the caller's tag straight onto the Volley request and call `queue.cancelAll(tag)`. That runs into two problems. Volley holds a single tag per request, so a caller tag would replace any controller-wide marker, and `cancelRequests()` would miss tagged requests. A plain tag match also runs across the whole shared queue. Two controllers that both used `"home"` would cancel each other's calls.

So every request gets one private composite tag, a small `RequestTag` holding the owning controller and the caller's optional tag. Cancellation goes through `cancelAll(RequestFilter)` with a lambda that checks `instanceof RequestTag`. It compares the owner by identity against `this`, and for the tagged variant it also checks `tag.equals(...)`. A lambda cannot target `Object`, so it resolves to the `RequestFilter` overload and not to `cancelAll(Object)`. `RequestFilter` is nested in the already-imported `RequestQueue`, so no new import is needed.

To carry the owner, `requestBuilder()` now passes `this` into a new builder constructor. I keep the old package-private `JsonRequestBuilder(RequestQueue)` constructor and have it delegate with a null owner, so any package code that builds one directly still compiles. Requests from such a builder are still tagged. Their owner is null, which never equals a controller, so no controller's filter ever cancels them. The only way to cancel them is through their own `JsonNetRequest`.

Null tags need a decision. Volley's `cancelAll(Object)` refuses a null tag, and I do not want `cancelRequests(null)` to quietly mean "cancel my untagged requests". That would be surprising, and `cancelRequests()` already covers the whole controller. So a null tag cancels nothing and returns at once. On the builder side, `tag(null)` just leaves the request untagged, which is the default. Only the `RequestTag` wrapper is always set, so every request from a controller can be found by `cancelRequests()`.

Take an example. A coin controller builds a GET to `/api/coin/configList` with `tag("wallet")` and calls `request()`. An account controller on the same queue has a POST to `/api/account/checkStatus` out, with no tag. Under the present lines neither can be stopped, and both listeners run when answers come back. Under the new lines, `coinApi.cancelRequests("wallet")` cancels the config request only. The account request carries a different owner and a null caller tag, so the filter rejects it. Calling `coinApi.cancelRequests()` also leaves the account request alone. Calling `accountController.cancelRequests()` cancels it.

Second example: a caller keeps the result, `JsonNetRequest r = builder.build().request();`, and later calls `r.cancel()`. Now `r.isCanceled()` is true, and neither `success` nor `fail` fires. If `cancel()` comes before `request()` instead, Volley still accepts the add and drops the request without delivery. I leave that to Volley and add no second guard. If the request has already delivered, `cancel()` only marks the object, which is harmless.

Comments have to follow. The file header says nothing is sent until `request` is called, and it should now also say that requests carry their controller and an optional tag for cancelling. The comment in `build()` says the lambdas read the listeners when the answer arrives. It needs to add that a cancelled request delivers neither listener. The doc line on `JsonNetRequest` should mention cancel as well. The rest of the builder stays as it is: the POST default, the `{}` body for non-GET requests with no data, and the tolerance for missing listeners.

A test should pin down five things. After `cancelRequests()` on one controller, a request from a second controller on the same queue still delivers. `cancelRequests(tag)` cancels only requests with an equal tag from the same controller, and leaves that controller's untagged requests running. `cancelRequests(null)` cancels nothing. `JsonNetRequest.cancel()` makes `isCanceled()` true. `request()` returns the same `JsonNetRequest` it was called on.

@@ -3,7 +3,10 @@
  * getUrl joins the host, that service and a path through NetHelper, and requestBuilder hands out a
  * builder tied to one Volley queue shared by the whole process. A caller sets url, method, data
  * and listeners on the builder, calls build to wrap them in a JsonObjectRequest, then calls
- * request on the result to put it on the queue. Nothing is sent until request is called.
+ * request on the result to put it on the queue. Nothing is sent until request is called. Every
+ * request carries the controller that built it and an optional caller tag, so a screen can cancel
+ * what it started, one request, one tag or one controller, without touching other controllers'
+ * requests on the shared queue.
  */
 package unnamed;
 
@@ -50,12 +53,45 @@
     }
 
     protected JsonRequestBuilder requestBuilder() {
-        return new JsonRequestBuilder(requestQueue);
+        return new JsonRequestBuilder(requestQueue, this);
+    }
+
+    /**
+     * Cancels every request this controller built and queued. Requests of other controllers on the
+     * shared queue are left alone. Called on the main thread, no listener of a cancelled request
+     * runs afterwards.
+     */
+    public void cancelRequests() {
+        requestQueue.cancelAll(request -> request.getTag() instanceof RequestTag
+                && ((RequestTag) request.getTag()).owner == this);
+    }
+
+    /**
+     * Cancels this controller's requests whose builder was given an equal tag. A null tag cancels
+     * nothing; use cancelRequests() to drop everything this controller started.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        requestQueue.cancelAll(request -> request.getTag() instanceof RequestTag
+                && ((RequestTag) request.getTag()).owner == this
+                && tag.equals(((RequestTag) request.getTag()).tag));
+    }
+
+    /** Tag put on every built request: the controller that built it and the caller's own tag. */
+    private static final class RequestTag {
+        final BaseNetController owner;
+        final Object tag;
+
+        RequestTag(BaseNetController owner, Object tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
     }
 
     /** Builds one JSON request; method is a Volley Request.Method (0 GET, 1 POST). */
     public static class JsonRequestBuilder {
         private final RequestQueue queue;
+        private final BaseNetController owner;
         private String url;
         /**
          * Requests are POST unless method is called.
@@ -64,9 +100,16 @@
         private JSONObject requestData;
         private Response.Listener<JSONObject> success;
         private Response.ErrorListener fail;
+        private Object tag;
 
         JsonRequestBuilder(RequestQueue queue) {
+            this(queue, null);
+        }
+
+        /** A builder whose requests are cancelled by owner.cancelRequests. */
+        JsonRequestBuilder(RequestQueue queue, BaseNetController owner) {
             this.queue = queue;
+            this.owner = owner;
         }
 
         public JsonRequestBuilder url(String url) {
@@ -94,21 +137,32 @@
             return this;
         }
 
+        /**
+         * Marks the request so the owning controller's cancelRequests(tag) finds it; tags are
+         * compared with equals. A null tag leaves the request untagged.
+         */
+        public JsonRequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public JsonNetRequest build() {
             JSONObject body = requestData;
             // A non-GET request with no data sends an empty JSON object, so method(1) without
             // requestData posts "{}"; a GET with no data sends no body.
             if (body == null && method != Request.Method.GET) body = new JSONObject();
             // The lambdas read the builder's listener fields only when the answer arrives. A
-            // missing success or fail listener just drops that outcome instead of throwing.
+            // missing success or fail listener just drops that outcome instead of throwing, and a
+            // request cancelled before its answer is delivered runs neither listener.
             JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                     response -> { if (success != null) success.onResponse(response); },
                     error -> { if (fail != null) fail.onErrorResponse(error); });
+            request.setTag(new RequestTag(owner, tag));
             return new JsonNetRequest(queue, request);
         }
     }
 
-    /** A built request; [request] puts it on the queue. */
+    /** A built request; [request] puts it on the queue and [cancel] withdraws it. */
     public static class JsonNetRequest {
         private final RequestQueue queue;
         private final JsonObjectRequest request;
@@ -118,8 +172,22 @@
             this.request = request;
         }
 
-        public void request() {
+        /** Queues the request and returns this, so the caller can keep it to cancel later. */
+        public JsonNetRequest request() {
             queue.add(request);
+            return this;
+        }
+
+        /**
+         * Cancels this request. Called on the main thread, neither listener runs afterwards; a
+         * request cancelled before request() is dropped by the queue without being sent.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+
+        public boolean isCanceled() {
+            return request.isCanceled();
         }
     }
 }
